When the screen is stopped and started again while pen mode stays on, the pen drawer can remain visible but no longer follow the pen session, because nothing happens until the pen mode setting next changes. A change made while stopped is missed as well. After every start, the drawer's visibility and its session updates should match the current pen mode setting.

The drawer's setVisibility() calls and the taking of its pen session subscriptions are driven from one place only, the pen mode branch of onCameraSettingChanged(). A value of 0 hides the view and clears penModeDisposables; anything else shows it and calls subscribeOnPenModeEnabled(). That works as long as a change arrives. onStart() registers this presenter for its setting keys but never looks at the value pen mode already has, so the state after a start depends on what happened before it.

The matching stop almost certainly unregisters the listeners and empties the same composite, which is what a stop should do. Take pen mode at 1 across a stop and a start. Under the present lines onStart() finishes with no call to subscribeOnPenModeEnabled(), and since the setting has not changed, probably no callback follows: the drawer is still visible, yet nothing feeds it. With the new lines onStart() passes 1 to the shared handling, so the view is set to VISIBLE and the subscriptions are taken again. Now take pen mode going from 1 to 0 while stopped. Today the drawer stays on screen after the restart; afterwards onStart() passes 0, and the view becomes GONE with the composite cleared.

I move the body of the pen mode branch into a private method, applyPenMode(), and call it from both places. Subscribing directly in onStart() when pen mode is on would cure the first example but not the second, and it would leave two copies of the rule about what 0 means. Keeping the subscriptions alive through a stop is worse, because a stopped presenter would go on reacting to the session. Calling onCameraSettingChanged() by hand from onStart() would also work, but it would log a setting change that never took place and route a plain state sync through the ordinal switch.

The sync comes after the listener registrations, so no change can slip in between reading the value and listening for the next one. If registering a listener already reports the current value, which I still have to check, the drawer is simply handled twice with the same value. That is harmless: subscribeOnPenModeEnabled() replaces earlier subscriptions instead of stacking them. The visible difference for the owning screen is that even the very first start now sets the drawer's visibility from the setting. The pen popup and arrow branches stay as they are; they hold no subscriptions in this switch, and the popup is probably closed on stop anyway.

A test should start the presenter with pen mode at 1, stop it, start it again without touching the setting, and check that a pen session event reaches the drawer exactly once. A second case should switch the setting to 0 between stop and start and expect the view to be GONE with no session subscriptions left. A third should send a pen mode change after a normal start, to pin that the callback path still behaves as before.

@@ -100,19 +100,9 @@
         // Dispatches on the enum ordinal rather than the constant, so reordering SettingKey
         // changes which branch runs; ordinals not listed are ignored.
         switch (key.ordinal()) {
-            case 3: {
-                // A value of 0 hides the drawer and disposes the pen session subscriptions. Any
-                // other value shows it and resubscribes, which clears first, so repeated non-zero
-                // values do not stack subscriptions.
-                if (newValue == 0) {
-                    ((PenDrawerView) view).setVisibility(View.GONE);
-                    penModeDisposables.clear();
-                } else {
-                    ((PenDrawerView) view).setVisibility(View.VISIBLE);
-                    subscribeOnPenModeEnabled();
-                }
-                break;
-            }
+            case 3:
+                applyPenMode(newValue);
+                break;
             case 4: {
                 boolean penSelected = newValue == 1;
                 PenDrawerView drawerView = (PenDrawerView) view;
@@ -185,6 +175,26 @@
         cameraSettings.addSettingListener(SettingKey.PEN_MODE, this);
         cameraSettings.addSettingListener(SettingKey.PEN_POPUP_MODE, this);
         cameraSettings.addSettingListener(SettingKey.PEN_SOUND_MUTE, this);
+
+        // The setting may have kept its value since the last stop, or changed while this presenter
+        // was not listening. Neither case brings a callback, so the current value is applied here.
+        applyPenMode(cameraSettings.penMode);
+    }
+
+    /**
+     * Brings the drawer in line with a pen mode value. A value of 0 hides the drawer and disposes
+     * the pen session subscriptions. Any other value shows it and resubscribes, which clears
+     * first, so repeated non-zero values do not stack subscriptions.
+     */
+    private void applyPenMode(int value) {
+        PenDrawerView drawerView = (PenDrawerView) view;
+        if (value == 0) {
+            drawerView.setVisibility(View.GONE);
+            penModeDisposables.clear();
+        } else {
+            drawerView.setVisibility(View.VISIBLE);
+            subscribeOnPenModeEnabled();
+        }
     }
 
     private void subscribeOnPenModeEnabled() {
